When a player leaves, the sidebar's online count is worked out by taking the size of the online list and subtracting one. That is only right while the leaving player is still in that list, and nothing checks this. If they are not listed, every remaining player sees a count one too low, and -1 on an empty server. The leaving player is also handed a fresh board they will never see.

The count on quit should leave out exactly the player who is leaving, and only the players who stay should get the board. Join behaviour should not change.

Both handlers build the same board today: an objective named "Online" with the translated title, shown in the sidebar. It has an optional player message line and an optional count line. The player message gets score 2 when both lines are on and 1 when it is alone. The count sits at 1. Every player in getOnlinePlayers is given an empty board and then the shared one.

The only real difference between the handlers is the number in the count line. SbJoin uses getOnlinePlayers().size(). SbQuit uses size() - 1, and its comment explains that the quitting player is still listed while the event runs.

That subtraction is a blind correction. It is right only while the leaving player really is in the list, and the code never checks. If the player is not listed, the count is one low for everyone who stays. With nobody else online, the line reads the online message followed by -1.

The quit loop has a related flaw, which its own comment admits: it also gives the board to the player who is leaving. That work is wasted, and it touches a player whose session is ending.

The fix I want is to leave out a specific player rather than subtract a number. The count becomes the number of listed players that are not the leaving one. The handout loop skips that same player.

The two handlers are copies of each other, so fixing only SbQuit would widen the gap between them. I will turn the body that now lives in SbJoin into one private method, showBoard(Player leaving). The scoreboardon check stays where it already sits in that body, at the top. SbJoin calls it with null. SbQuit calls it with e.getPlayer().

To compare players I use pl.equals(leaving), both when counting and when skipping. Calling equals with null returns false, so on join nobody is skipped and the count matches size(). Join therefore stays exactly as it is. Both handler names and the constructor stay, so the registerEvents call in Main works unchanged.

Another option is to keep size() - 1 and add a check on whether the player is in the list. That still spreads the rule across two places and leaves two copies of the board code. The exclusion approach answers both questions with one test against one player.

Some comments need updating. The count comment in the shared body no longer speaks of the joining player. The comment in SbQuit now explains why the player is passed in. The header comment says the board goes to every online player, and that has to say players who stay online.

Scores, line order, the objective name and criteria, the title handling, and the empty-board-then-shared-board order all stay as they are. So do the flags and config values, which are read the same way.

Two examples show the effect on quit.

First, five players are listed, including the one leaving. The old code shows 4 and gives boards to all five. The new code counts the four others, shows 4, and gives boards only to those four.

Second, the leaving player is not in the list and four others are. The old code shows 3 to those four. The new code shows 4 and gives all four the board.

On join with three players listed, both versions show 3 and give boards to all three.

A test with a mocked server should cover three cases. On quit, the count ignores whether the leaver is in the list. The leaver never receives setScoreboard. On join, every listed player receives the board and the count equals the list size.

@@ -1,6 +1,6 @@
 /*
  * While scoreboardon is true, builds a new sidebar scoreboard on every join and every quit and
- * gives that same board to every online player. The board has up to two lines: the player message
+ * gives that same board to every player who stays online. The board has up to two lines: the player message
  * and an online line with the current player count. Each line appears only when its own flag is
  * on, and the title and both lines have & colour codes translated.
  */
@@ -31,6 +31,13 @@
 	
 	@EventHandler
 	public void SbJoin(PlayerJoinEvent e) {
+		// The joining player is already included in getOnlinePlayers, so nobody is left out.
+		showBoard(null);
+	}
+	
+	// Builds the shared board and gives it to every online player except leaving, who is also
+	// left out of the count. leaving is null on join.
+	private void showBoard(Player leaving) {
 		
 		if(!MainCode.scoreboardon) {
 			return;
@@ -42,9 +49,14 @@
 		obj.setDisplayName(ChatColor.translateAlternateColorCodes('&', MainCode.scoreboardtitle));
 		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 		// The player count is baked into the entry's name, so a change in count means a new line
-		// rather than a new score. On join, the joining player is already included in
-		// getOnlinePlayers.
-		Score onlineplayeramount = obj.getScore(Bukkit.getServer().getOfflinePlayer(ChatColor.translateAlternateColorCodes('&', MainCode.scoreboardonlinemsg + " " + Bukkit.getOnlinePlayers().size())));
+		// rather than a new score. The leaving player, if any, is not counted.
+		int online = 0;
+		for(Player pl: Bukkit.getServer().getOnlinePlayers()) {
+			if(!pl.equals(leaving)) {
+				online++;
+			}
+		}
+		Score onlineplayeramount = obj.getScore(Bukkit.getServer().getOfflinePlayer(ChatColor.translateAlternateColorCodes('&', MainCode.scoreboardonlinemsg + " " + online)));
 		Score playermsgs = obj.getScore(Bukkit.getServer().getOfflinePlayer(ChatColor.translateAlternateColorCodes('&', MainCode.scoreboardplayermsg)));
 		
 	
@@ -61,6 +73,9 @@
 			onlineplayeramount.setScore(1);
 		}
 		for(Player pl: Bukkit.getServer().getOnlinePlayers()) {
+			if(pl.equals(leaving)) {
+				continue;
+			}
 			// Each player is first given an empty board and then the shared one.
 			pl.setScoreboard(manager.getNewScoreboard());
 			pl.setScoreboard(board);
@@ -70,37 +85,9 @@
 	
 	@EventHandler
 	public void SbQuit(PlayerQuitEvent e) {
-		
-		if(!MainCode.scoreboardon) {
-			return;
-		}
-		
-		ScoreboardManager manager = Bukkit.getScoreboardManager();
-		Scoreboard board = manager.getNewScoreboard();
-		
-		Objective obj = board.registerNewObjective("Online", "Player");
-		obj.setDisplayName(ChatColor.translateAlternateColorCodes('&', MainCode.scoreboardtitle));
-		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-		// One is subtracted because the quitting player is still listed online while this event
-		// runs; for example, 5 listed players shows 4.
-		Score onlineplayeramount = obj.getScore(Bukkit.getServer().getOfflinePlayer(ChatColor.translateAlternateColorCodes('&', MainCode.scoreboardonlinemsg + " " + (Bukkit.getOnlinePlayers().size() - 1))));
-		
-		Score playermsgs = obj.getScore(Bukkit.getServer().getOfflinePlayer(ChatColor.translateAlternateColorCodes('&', MainCode.scoreboardplayermsg)));
-		if(MainCode.scoreboardplayermsgon) {
-			if(MainCode.scoreboardonlinemsgon) {
-				playermsgs.setScore(2);
-			}else {
-				playermsgs.setScore(1);
-			}	
-		}
-		if(MainCode.scoreboardonlinemsgon) {
-			onlineplayeramount.setScore(1);
-		}
-		// The quitting player is still in this loop and also receives the board.
-		for(Player pl: Bukkit.getServer().getOnlinePlayers()) {
-			pl.setScoreboard(manager.getNewScoreboard());
-			pl.setScoreboard(board);
-		}
+		// The quitting player may still be listed online while this event runs, so they are left
+		// out of both the count and the handout by name rather than by subtracting one.
+		showBoard(e.getPlayer());
 	}
 
 
